The values view of an ArrayTableView handles its own bulk removals by walking the table in place, but only for removeAll and retainAll, and that walk is written out twice. Predicate-based removal and forEach are not handled by the view at all. They fall back to the generic iterator-based defaults, so they behave differently from the rest of the view. I want removal by condition to use the same in-place walk as removeAll and retainAll, with a single copy of that walk. I also want forEach to read the table directly and to fail loudly if the action changes the table's size mid-walk.

This class is a live view. Every operation that matters reaches into `map.table` or calls `map.getValue(i, 1)` and `map.removeAt(i)`. The header comment states the rule plainly: reads, searches and removals go straight to the underlying table. removeAll and retainAll follow it. Each keeps a local `size`, tests the value at index `i`, and after a hit calls `removeAt(i)` and then steps both `i` and `size` back by one. That way the entry that slid into slot `i` gets tested too.

Those two methods are the same loop. The only difference is the condition: `elements.contains(...)` in one and `!elements.contains(...)` in the other. The retainAll comment even says it is the same walk with the test inverted. Any fix to the stepping logic has to be made twice, and a third caller of the same shape would mean a third copy.

That third caller is missing today. The class implements the raw `Collection` and does not override `removeIf` or `forEach`. Both therefore come from the interface defaults. Those defaults go through `iterator()`, which here is a `MapViewIterator` over column 1. Whether that iterator supports `remove()`, and how it reacts when the table changes under it, still has to be checked. Either way, removal by condition does not follow the view's own removal path. It probably costs an iterator allocation and whatever per-step checks the iterator does. forEach has the same detour for a plain indexed read.

My plan is to pull the loop out of removeAll into one private helper, `removeMatching`, that takes a predicate. The body stays as it is now: local `size`, `filter.test(map.getValue(i, 1))`, `removeAt(i)`, `i--`, `size--`, `changed = true`, and `return changed` at the end. The explanatory comment with the a, b, b example moves with the loop, because it describes the stepping and not the membership test. removeAll, retainAll and a new removeIf override then each become one line that supplies the condition.

For removeAll I pass `value -> elements.contains(value)` rather than the method reference `elements::contains`. The reference would evaluate `elements` at once and throw on a null argument even when the table is empty. Today an empty table never touches `elements`, and removeAll with a null argument on an empty view returns false. The lambda keeps that laziness, so callers get exactly what they get now. retainAll gets `value -> !elements.contains(value)`. I keep a short comment there saying that entries whose value is absent from the argument are dropped, since that part of the old comment is still true and useful.

removeIf and the helper take a raw `Predicate`, and forEach takes a raw `Consumer`. That matches the raw `Collection` and raw `Iterator` the class already uses. Because the interface methods erase to exactly these signatures, the overrides line up. The raw `filter.test` call inside the helper needs no casts. Both lambdas target the raw `Predicate`, whose function type is `test(Object)`, so they compile without further help. `elements` is an unmodified parameter, so the lambdas can capture it.

For forEach I want a direct indexed walk: read `map.table.size` once, then call `action.accept(map.getValue(i, 1))` for `i` from 0 up to that size. The hard case is an action that removes or adds entries. A direct walk would then see shifted indices, skip a value, or read past the live end. Tolerating that is wrong for a live view, so after each call I compare `map.table.size` with the size captured at the start. If they differ I throw `ConcurrentModificationException`, the standard signal for this situation. That needs a new import, along with `Consumer` and `Predicate` from `java.util.function`.

I thought about making forEach re-read the size each round and carry on, like the removal walk does. The removal walk can do that because it is the one removing, so it knows exactly how the indices moved. forEach has no such knowledge. A caller's action could remove an entry before `i` or after it, and the two cases need opposite corrections. Failing fast is the only honest answer.

A size check cannot catch an action that replaces a value in place. It does not need to. Replacing keeps every index valid, and the walk simply reports whatever value sits at each slot when it gets there. The check is aimed at structural changes only. I say this in a comment next to the check so the narrow scope reads as deliberate.

Here is what removeIf does under the new lines with values a, b, b, c and a filter that matches b. At i=0, a stays. At i=1, b matches, so `removeAt(1)` runs, i drops to 0 and size to 3. The loop comes back to i=1, finds the second b, removes it, and size drops to 2. At i=1 again it finds c, which stays. The loop ends with the table holding a, c and the result true. This matches removeAll called with a collection containing only b. Under the present lines the same removeIf call goes through the default implementation and its iterator instead.

Here is forEach over values x, y, z with an action that removes one entry on its first call. The new walk captures size 3 and passes x to the action. The table then reports size 2, so the walk throws `ConcurrentModificationException` before touching index 1. With an action that only reads, all three values arrive in table order, the same order `toArray()` produces, since it also reads `getValue(i, 1)` for ascending `i`.

Nothing else in the class needs to move. `remove(Object)` still removes only the entry at the index `indexOfValue` reports, and its comment stays accurate. `contains`, `size`, `isEmpty`, `clear` and both `toArray` overloads do not touch the loop. The header comment gets a sentence saying that removeAll, retainAll and removeIf share one in-place walk, and that forEach reads by index and fails fast on size changes. That keeps the top of the file an honest summary. The public surface grows by two overrides and loses nothing, and the `values` field elsewhere keeps its type.

An exception thrown by a filter partway through leaves the earlier removals in place, which is the same outcome the default removeIf gives. A null filter on an empty view returns false without calling it. On a non-empty view it throws from `filter.test`. I leave that as it is rather than adding a guard.

A test should pin down five things. removeIf over a run of equal matching values removes every one of them, covering the a, b, b, c case and a case where every entry matches. removeAll and retainAll keep their current results on the same inputs. removeAll on an empty view with a null argument still returns false. forEach delivers values in index order. forEach throws `ConcurrentModificationException` when the action removes an entry, and does not throw when the action only reads. Since the view is live, each removal test should also check that the matching keys are gone from the map, not just that the values disappear from this view.

@@ -1,12 +1,17 @@
 /*
  * Live view of an ArrayTableView's values: reads, searches and removals go straight to the
  * underlying table, so removing a value removes its whole key/value entry. Adding is unsupported,
- * and clear empties the whole table, keys included.
+ * and clear empties the whole table, keys included. Bulk removals (removeAll, retainAll and
+ * removeIf) share one in-place walk over the table, and forEach reads the table by index, failing
+ * fast if the action changes how many entries the table holds.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
    public final ArrayTableView map;
@@ -46,6 +51,21 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      ArrayTableView map = this.map;
+      int size = map.table.size;
+      for (int i = 0; i < size; i++) {
+         action.accept(map.getValue(i, 1));
+         // The action sees each value once, in table order. Replacing a value keeps every index
+         // valid, but adding or removing entries would shift later indices under this walk, so a
+         // change in the entry count is reported rather than tolerated.
+         if (map.table.size != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public final boolean isEmpty() {
       return this.map.table.size == 0;
    }
@@ -70,40 +90,20 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // Same in-place walk as removeAll and retainAll, with the caller deciding which values go.
+      return this.removeMatching(filter);
+   }
+
+   @Override
    public final boolean removeAll(Collection elements) {
-      ArrayTableView map = this.map;
-      int size = map.table.size;
-      boolean changed = false;
-      for (int i = 0; i < size; i++) {
-         if (elements.contains(map.getValue(i, 1))) {
-            map.removeAt(i);
-            // After a removal the same index is checked again and the bound shrinks, so no entry
-            // is skipped. Example: values a, b, b with b in the argument: i=1 removes, steps back,
-            // checks index 1 again, removes again, and size ends at 1.
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-      return changed;
+      return this.removeMatching(value -> elements.contains(value));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      ArrayTableView map = this.map;
-      int size = map.table.size;
-      boolean changed = false;
-      for (int i = 0; i < size; i++) {
-         // Same walk as removeAll with the test inverted: entries whose value is absent from the
-         // argument are dropped.
-         if (!elements.contains(map.getValue(i, 1))) {
-            map.removeAt(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-      return changed;
+      // Entries whose value is absent from the argument are dropped.
+      return this.removeMatching(value -> !elements.contains(value));
    }
 
    @Override
@@ -126,4 +126,22 @@
    public final Object[] toArray(Object[] array) {
       return this.map.toArray(array, 1);
    }
+
+   private boolean removeMatching(Predicate filter) {
+      ArrayTableView map = this.map;
+      int size = map.table.size;
+      boolean changed = false;
+      for (int i = 0; i < size; i++) {
+         if (filter.test(map.getValue(i, 1))) {
+            map.removeAt(i);
+            // After a removal the same index is checked again and the bound shrinks, so no entry
+            // is skipped. Example: values a, b, b with b matched: i=1 removes, steps back,
+            // checks index 1 again, removes again, and size ends at 1.
+            i--;
+            size--;
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
